Comments built from a string come out wrong when the string holds a double hyphen or ends in a hyphen. XML forbids both inside a comment, and a string containing "-->" loses everything after that point without any error. Data store names and connection settings go into these comments, so such hyphens can turn up. Any string should give one well-formed comment carrying all of its text, and it should also be possible to get the original string back from such a comment. Strings without these hyphens must produce exactly the comment they produce today.

createXmlComment puts the string between the two delimiters as it is and parses the result as dummy.xml. It then takes the first child, asserts that it is an XmlComment and returns it. Nothing looks at the string first, so whether the result is a sound comment depends entirely on what the caller passes in.

XML puts two limits on comment content: no double hyphen anywhere, and no hyphen directly before the closing delimiter. Given "a--b", the present line builds <!--a--b-->, which is not well-formed. Given "a-->b" it builds <!--a-->b-->. There the comment ends after the a, the rest lies outside it, and the assert still passes because the first child is a comment. The caller gets a shortened comment and no sign that anything was lost. Given "a-" it builds <!--a--->, which breaks the second limit.

This matters because callers build these comments from data store names and from the text of resource tags made out of database properties. A name or a connection parameter with two hyphens in a row is unusual but perfectly legal where it comes from. The comment then ends up in an XML file that other programs have to parse, and a strict parser should refuse the file.

I write the offending hyphens as the character reference &#45;. Putting a space between the hyphens is the obvious alternative, but it alters the value, and nobody can tell afterwards whether the space was there originally. Refusing the string would turn a cosmetic comment into a failed write. The reference has a further advantage when the comment holds a tag: if somebody uncomments it, a reference inside an attribute value is read as a plain hyphen, so the setting is right again. Inside the comment itself a parser does not expand it, so a person reading the raw file sees &#45;, which I accept for so rare a case.

Only the hyphens that break a rule change. Each pair becomes a hyphen followed by the reference, and a hyphen still standing at the end becomes a reference too. So "a--b" gives <!--a-&#45;b-->, "a-->b" gives <!--a-&#45;>b-->, and "a-" gives <!--a&#45;-->. Three hyphens give -&#45;&#45;, because the pair is handled first and the third is then the last character. No double hyphen can survive: the replacement ends in a semicolon, and the search runs from the left, so no hyphen is left directly before a replaced pair. A string such as "Data store 'main' connection" passes through untouched. String.valueOf keeps a null string giving the comment it gives today, instead of a new exception.

Once some text is stored differently, code that looks at an existing comment needs a way back, otherwise it would be comparing &#45; with a hyphen. One caller already replaces a previous comment with a newly built one, so probably it compares the two texts somewhere. That comparison still has to be checked, and getXmlCommentText gives it the right thing to compare with. It strips the delimiters and undoes the two replacements. It is static, because it needs nothing from the project.

The reader checks each delimiter separately, and looks for the closing one only after the opening one is gone. A comment in a file somebody is still typing may have no end yet, and then its remaining text is simply returned. Whitespace next to the delimiters is kept, since it is part of the string.

The way back has one limit. If the original string itself holds &#45; right after a hyphen or at its very end, it is written as it is today but reads back as a hyphen. Closing that gap would mean escaping the reference as well, which would change the comment for strings that work now. I prefer to leave those alone. A reference anywhere else in the string reads back unchanged.

A test should pin the exact comment text for "a--b", "a-->b", "a-", a lone hyphen and runs of three and four hyphens, and check that getXmlCommentText returns the input each time. It should also check that the empty string and ordinary text, including single hyphens as in "a-b", still give the plain text between the delimiters. Finally, it should parse the results again and confirm that each is a single comment with no error beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds single XML PSI elements, a comment or a text node, out of plain strings. Each method
- * parses a small throwaway XML fragment for the project and pulls out the one element it needs.
+ * Builds single XML PSI elements, a comment or a text node, out of plain strings. Each of these
+ * methods parses a small throwaway XML fragment for the project and pulls out the one element it
+ * needs. The string behind a comment can also be read back.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProjectWriteHelper {
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    // Stands for a hyphen in places where XML does not allow one inside a comment.
+    private static final String HYPHEN_REFERENCE = "&#45;";
+
     private Project project;
 
     public ProjectWriteHelper(Project project) {
@@ -36,10 +42,11 @@
 
     /**
      * Wraps the string in comment delimiters and parses it as an in-memory dummy.xml; the
-     * resulting comment is the document's first child.
+     * resulting comment is the document's first child. Hyphens that XML forbids in a comment are
+     * written as character references; getXmlCommentText turns them back.
      */
     public @NotNull XmlComment createXmlComment(String str) {
-        String xml = "<!--" + str + "-->";
+        String xml = COMMENT_START + escapeCommentText(String.valueOf(str)) + COMMENT_END;
 
         XmlFileType type = XmlFileType.INSTANCE;
         PsiFile psiFile = PsiFileFactory.getInstance(project)
@@ -65,6 +72,22 @@
     }
 
     /**
+     * Returns the string a comment was built from: its text without the delimiters, with the
+     * hyphens that createXmlComment wrote as references made plain again.
+     */
+    public static @NotNull String getXmlCommentText(@NotNull XmlComment comment) {
+        String text = comment.getText();
+        if (text.startsWith(COMMENT_START)) {
+            text = text.substring(COMMENT_START.length());
+        }
+        // A comment that is still being typed may have no end yet.
+        if (text.endsWith(COMMENT_END)) {
+            text = text.substring(0, text.length() - COMMENT_END.length());
+        }
+        return unescapeCommentText(text);
+    }
+
+    /**
      * Puts the string inside a throwaway <a> element, after getInlineQuote prepares it, and
      * returns that element's first text node.
      */
@@ -81,4 +104,24 @@
         @NotNull XmlText xmlText = textElements[0];
         return xmlText;
     }
+
+    /**
+     * Replaces the second hyphen of each pair, and a hyphen that would touch the closing delimiter.
+     */
+    private static String escapeCommentText(String str) {
+        String escaped = str.replace("--", "-" + HYPHEN_REFERENCE);
+        if (escaped.endsWith("-")) {
+            escaped = escaped.substring(0, escaped.length() - 1) + HYPHEN_REFERENCE;
+        }
+        return escaped;
+    }
+
+    // Undoes the steps of escapeCommentText in reverse order.
+    private static String unescapeCommentText(String text) {
+        String str = text;
+        if (str.endsWith(HYPHEN_REFERENCE)) {
+            str = str.substring(0, str.length() - HYPHEN_REFERENCE.length()) + "-";
+        }
+        return str.replace("-" + HYPHEN_REFERENCE, "--");
+    }
 }
